The theme gift condition screen has a progress flag, but the flag only reflects what the screen sets through onSetIsInProgress. While pageInfo or token waits for its token or member results, it emits nothing and the flag stays false, so the user can face an idle-looking blank page. Keep isInProgress true whenever a pageInfo or token subscription has a source in progress, and let it fall once results settle, fail, or the subscription ends. The screen's own setting must still count, but setting false must not hide ongoing loading. Repeated equal flag values may be dropped.

The view model already knows when its data is loading, but it discards that knowledge. In pageInfo the first branch of the when checks inProgress on the refresh token, access token and member results and answers with Flowable.never(). In token the same happens with the two token results. The subscriber therefore receives nothing while loading, which is right for the value stream, but nothing else is told about it either.

The progress flag is fed from a single place. isInProgress is isInProgressRelay turned into a Flowable and shared, and the only writer is onSetIsInProgress. ThemeGiftConditionActivity calls that method with both true and false, and it also subscribes to token(). The screen could guess that loading starts when it subscribes, but it has no way to learn that a source has gone back to inProgress later, or that token results have failed, because token emits nothing on failure.

Take token() with a refresh token result that is first in progress and then a success holding "r", while the access token result is a success holding ("a", x). Today the first combination goes to Flowable.never() and the second emits ("r", "a"), and isInProgress stays false throughout unless the screen sets it. With the new lines, the first combination raises the flag to true, the second emits the same pair, and the flag falls back to false after that. For pageInfo with both tokens successful and the member result still in progress, the flag is likewise true, whereas today it is not affected.

The simplest idea is to write into isInProgressRelay from inside those branches. I reject it because the screen and the loading code would then overwrite each other: a call to onSetIsInProgress(false) would hide a load that is still running, and a load that settles would clear a true that the screen had set for its own work. The two inputs need separate storage, and the public flag should be their logical or.

For the loading side I use a count, loadingCountRelay, rather than a second boolean. pageInfo and token can be subscribed at the same time, and either can be subscribed more than once. With a boolean, the first subscription to settle would lower the flag for the others. With a count, two loading subscriptions give 2, one settling gives 1, and the flag stays true until the count is 0.

Both methods need the same treatment, so it belongs in one private operator, holdWhileLoading, which takes the loading condition as a predicate. It raises the count on a loading combination and still maps that combination to Flowable.never(), while settled ones pass through. I keep never() instead of switching to a filter, because a filter would let the stream complete in cases where it stays open now. The when blocks then only decide between success and everything else.

The order in which the flag falls matters. If it were lowered before the settled combination is handed on, a screen that reacts to the value by calling onSetIsInProgress(true) would see false and then true, which is a visible flicker. So raising happens in doOnNext and lowering happens in doAfterNext. When the value is delivered synchronously, the screen's own true is already in place by the time the count falls, and the combined flag does not change. If the subscriber moves delivery to another scheduler, a short false between the two is still possible.

A subscription can also end while it is loading, through disposal, an error, or completion of the sources. doFinally handles all three by releasing the subscription's share. Disposal can race with a result arriving on another thread, and a late loading combination could then raise the count with nobody left to lower it. LoadingTracker therefore remembers that it is finished and ignores later updates. Its changes run under one lock, because reading the count and accepting the new value has to be a single step across subscriptions. Flowable.defer gives every subscription its own tracker.

Combining two relays can produce the same boolean twice in a row, for example when the count goes from 1 to 2. I put distinctUntilChanged on the result so that observers only see real changes. The consequence is that two successive onSetIsInProgress(true) calls now produce one emission instead of two. For a flag that drives an indicator this should make no difference, and a new subscriber still gets the current value.

There are limits to what this covers. combineLatest only produces a combination once every source has emitted, so a source that is silent at first does not raise the flag until it speaks. I prefer that to raising the flag on subscription, because a source that never emits would leave the indicator on for good. A failed token result counts as settled, so the count falls even though token emits nothing for it. If the screen has set true itself, that part remains until the screen clears it.

One thing has to be checked outside this class. Until now isInProgress emits on whichever thread calls onSetIsInProgress, and from now on it can also emit on the thread that delivers the use case results. These are probably delivered on the main thread, or the screen probably observes there, but I should confirm that before relying on it. The signatures of token, pageInfo and onSetIsInProgress are unchanged, so the activity's calls need no adjustment.

Tests should drive the use case results from processors and observe isInProgress next to the returned stream. They should pin down the sequence false, true, false around the ("r", "a") example, the same fall after a failed token result, and the fall when a loading subscription is disposed. Two overlapping subscriptions should keep the flag true until both settle. Finally, onSetIsInProgress(false) during loading should leave it true, and a true set by the screen should survive a load that settles.

@@ -3,7 +3,9 @@
  * with a progress flag and the auth status. pageInfo combines the refresh token, the access token
  * pair and the member record, and builds the page URL from the url field with OS version and
  * member ID parameters. token combines only the two token results. Both methods hold back output
- * while any source is still in progress, and url must be assigned before pageInfo is subscribed.
+ * while any source is still in progress, and keep the progress flag raised meanwhile. The screen
+ * can raise the same flag for its own work through onSetIsInProgress. url must be assigned before
+ * pageInfo is subscribed.
  */
 package jp.briritix.fentavio.viewmodel.theme
 
@@ -43,7 +45,19 @@
     val authState = authUseCase.status
 
     private val isInProgressRelay = BehaviorRelay.createDefault(false)
-    val isInProgress = isInProgressRelay.toFlowable(BackpressureStrategy.LATEST)!!
+
+    // Number of pageInfo and token subscriptions that have a source in progress.
+    private val loadingCountRelay = BehaviorRelay.createDefault(0)
+
+    /**
+     * True while the screen has set it through onSetIsInProgress, or while any pageInfo or token
+     * subscription is loading. Equal values in a row are emitted only once.
+     */
+    val isInProgress = Flowables.combineLatest(
+        isInProgressRelay.toFlowable(BackpressureStrategy.LATEST),
+        loadingCountRelay.toFlowable(BackpressureStrategy.LATEST),
+    ) { isSetByScreen, loadingCount -> isSetByScreen || loadingCount > 0 }
+        .distinctUntilChanged()
         .replayingShare()
 
     override fun onCleared() {
@@ -52,6 +66,10 @@
     }
 
 
+    /**
+     * Sets the screen's own part of isInProgress. Passing false does not lower the flag while
+     * pageInfo or token is still loading.
+     */
     fun onSetIsInProgress(visible: Boolean) {
         isInProgressRelay.accept(visible)
     }
@@ -67,13 +85,10 @@
             authUseCase.accessRefreshToken(),
             authUseCase.accessTokenAndEparkAccessToken(),
             eparkMemberUseCase.eparkMember(),
-        ).flatMap { (refreshTokenResult, accessTokenResult, eparkMemberResult) ->
+        ).holdWhileLoading { (refreshTokenResult, accessTokenResult, eparkMemberResult) ->
+            refreshTokenResult.inProgress || accessTokenResult.inProgress || eparkMemberResult.inProgress
+        }.flatMap { (refreshTokenResult, accessTokenResult, eparkMemberResult) ->
             when {
-                refreshTokenResult.inProgress || accessTokenResult.inProgress || eparkMemberResult.inProgress -> {
-                    // Flowable.never is returned for loading states, so nothing is emitted until
-                    // every source has settled.
-                    Flowable.never()
-                }
                 refreshTokenResult is ViewResult.Success && accessTokenResult is ViewResult.Success -> {
                     // The member ID is optional: a failed or non-success member result gives null
                     // instead of blocking the page.
@@ -108,11 +123,10 @@
         return Flowables.combineLatest(
             authUseCase.accessRefreshToken(),
             authUseCase.accessTokenAndEparkAccessToken(),
-        ).flatMap { (refreshTokenResult, accessTokenResult) ->
+        ).holdWhileLoading { (refreshTokenResult, accessTokenResult) ->
+            refreshTokenResult.inProgress || accessTokenResult.inProgress
+        }.flatMap { (refreshTokenResult, accessTokenResult) ->
             when {
-                refreshTokenResult.inProgress || accessTokenResult.inProgress -> {
-                    Flowable.never()
-                }
                 refreshTokenResult is ViewResult.Success && accessTokenResult is ViewResult.Success -> {
                     // For example, refresh token "r" and access pair ("a", x) emit the pair ("r",
                     // "a").
@@ -125,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * Emits only the values for which isLoading is false. A subscription counts as loading from a
+     * held back value until the next settled value has been handed on, or until it ends.
+     */
+    private fun <T : Any> Flowable<T>.holdWhileLoading(isLoading: (T) -> Boolean): Flowable<T> =
+        Flowable.defer {
+            val tracker = LoadingTracker()
+            // The count is lowered after the value is passed on, so a screen that raises the flag
+            // on receiving the value does not see it drop in between.
+            doOnNext { if (isLoading(it)) tracker.update(true) }
+                .doAfterNext { if (!isLoading(it)) tracker.update(false) }
+                .doFinally { tracker.finish() }
+                .flatMap { if (isLoading(it)) Flowable.never<T>() else Flowable.just(it) }
+        }
+
+    /**
+     * The share of a single subscription in loadingCountRelay.
+     */
+    private inner class LoadingTracker {
+        private var isLoading = false
+        private var isFinished = false
+
+        fun update(loading: Boolean) {
+            synchronized(loadingCountRelay) {
+                if (!isFinished && loading != isLoading) {
+                    isLoading = loading
+                    val count = loadingCountRelay.value ?: 0
+                    loadingCountRelay.accept(if (loading) count + 1 else count - 1)
+                }
+            }
+        }
+
+        // A value that arrives while the subscription is being disposed must not raise the count.
+        fun finish() {
+            synchronized(loadingCountRelay) {
+                update(false)
+                isFinished = true
+            }
+        }
+    }
 }
